When building a route table goes wrong, callers often learn nothing. An exception leaves the object not ready with an empty status. Missing range columns on the right table leave it ready, yet every lookup comes back as -9999 and probably reports another exception. We want the status to explain each of these failures, naming the missing columns or the left row where work stopped. Lookups that cannot succeed for lack of a column should return -9999 quietly, and a lookup that does raise an exception should report the value and row involved. Readiness, results and existing status texts must stay as they are.

I start from what a caller can ask after construction: isReady, getStatus and getResult. The catch block at the end of the constructor hands the exception to ExceptionMonitor and does nothing else. The status field therefore keeps whatever it held before, and ready stays false. For a caller, that means a table that refuses to work and gives no reason, while the reason sits only in the monitor, with no hint of which row was being handled.

The second gap is on the success side. At the end of the scan ready becomes true without any look at primaryColumn, groupColumn and stampColumn, the three columns that findBestMatch reads first for every candidate. A field such as stampColumn starts at -9999, which marks a column that was not found. With one of them missing, getInt is called with a negative column and probably throws, the catch in findBestMatch passes that on, and the caller gets -9999. The same happens again on the next call, although the cause was already settled when the object was built.

The third gap sits in the pairing branch. Once a left row matches an earlier one, the code reads nameColumn and labelColumn straight away. If the left table lacks either, that read probably throws, and the generic catch swallows the one fact worth telling: which column is absent. This is a plain missing column, so it deserves a status that names it and not an exception.

It is tempting to treat all of these as required columns and refuse the tables before the scan begins. I decide against that. A right table without range columns still yields correct pairs, because the pairing branch reads only the left table and the labels. A caller who wants just the result gets it today with ready true, and turning that into a failure would take away something that works. So I keep ready true there and let the status say that no match can be found.

The same thinking applies to the name and label columns. They matter only when a pair actually turns up. A left table whose rows all have distinct triples never touches them and finishes normally. I therefore test them right after bestRow is known, at the first moment they are needed. Because that comes before any row is written to the result, the result is still empty when construction stops there, as it would be if the read itself threw.

Take a left table where rows 0 and 3 share a triple and the name column is absent. Under the present lines, step 3 finds bestRow 0, the read with the negative nameColumn probably throws, and the caller sees ready false and an empty status. Under the new lines the status begins with "Left table is missing", gives the column name in quotes, and ends with "needed to pair row 3 with row 0". Ready is false in both cases. ExceptionMonitor receives nothing for it now, which is right for a condition the code recognises by itself.

For exceptions that nobody foresees, I want the position. A local scanRow, declared ahead of the try so that the catch can read it, takes the value of step at the top of each pass. If something throws while row 7 is handled, the status becomes "Pairing stopped at left row 7, so the result is incomplete: " followed by the exception's own text. If the failure comes before the first pass, scanRow is still -9999 and the status says that the route tables could not be read. The original exception still goes to ExceptionMonitor unchanged.

I considered emptying the result when the scan breaks off, since a half-filled table can mislead. But that changes what getResult hands back, and some caller may use the pairs that were found. Saying in the status that the result is incomplete gives the warning without altering the data. The same goes for memo: findBestMatch can still match against the triples recorded before the stop, and isReady remains the way to tell whether they are all there.

In findBestMatch the guard goes ahead of the try. If any of the three range columns or rankColumn is negative, it returns -9999 at once. I include rankColumn because it is needed to form the id of any row in range, and it is probably unset only when construction ended early. In the situations I am after, the return value matches what the catch gives now, so callers that compare with -9999 notice no difference except that the monitor stays quiet. The value and weight columns stay out of the guard, since they are optional.

As an example, let the right table have no stamp column and ask for value 150 with candidate row 4. At present the stamp read gets column -9999 and probably throws, one exception lands in the monitor, and -9999 comes back, while ready is true and nothing explains it. With the change the status already says that the right table is missing that column, so no match can be found, and the lookup returns -9999 without reading row 4 at all.

When all columns are there, a lookup can still raise an exception, for instance through a candidate row that does not exist. Today the monitor receives the bare exception, which may say little about the request. I wrap it in an IllegalStateException that keeps the original as its cause and whose message carries the local value and the last candidate row tried. Anyone who looks at exception types in the monitor will see the wrapper first, which I accept for the context it brings. The search still ends at that point; skipping to the next candidate would change which row decides the answer.

The last row tried is held in an Integer that starts as null, not in an int with -9999. A caller might well pass a negative row by mistake, and that number is exactly what should appear in the message. Null then means only that no candidate was reached, which covers a null list. If an entry in the middle of the list is null, the message names the row before it, which is why the wording is "last candidate row tried" and does not claim that this row is at fault.

One assumption still has to be checked against the table class: that getInt rejects a negative column. The code avoids calling it that way for value and weight, which suggests that it does. If it returned some default instead, a table lacking only the stamp column could produce matches now and would stop doing so. The missing names themselves come from column_exists, and each is put in quotes so that a list of two or three stays readable.

A test should pin down four things. A right table without one range column gives ready true, an unchanged result, a status naming the column, and -9999 from a lookup with no new monitor entry. A left table without the name column fails only when two rows share a triple. Labels passed as null together with a shared triple should end with a status that holds the row number. And a complete pair of tables must still end with ready true, the same rows and an empty status, because nothing on that path writes to the status.

@@ -3,8 +3,10 @@
  * those pairs. The constructor checks the required columns and builds a seven-column result. It
  * then scans the left rows: memo keeps the first row for each (key, id, altKey) triple, and each
  * later row with that triple adds a result row paired with the first. findBestMatch can only find
- * a match after the constructor has reached that scan; isReady and getStatus report whether it
- * did, or which column was missing.
+ * a match after the constructor has reached that scan. isReady reports whether the scan ran to
+ * its end; getStatus says which column was missing or where an exception stopped the work. A
+ * right table without its range columns still becomes ready, but getStatus names those columns
+ * and findBestMatch finds nothing.
  */
 package com.BrasaLin;
 
@@ -22,6 +24,10 @@
 	{
 	return ready;
 	}
+/**
+ * Explains why the table is not ready, or, when it is ready, why findBestMatch cannot find
+ * anything. Nothing is set here when both the pairs and the lookups are usable.
+ */
 public String getStatus()
 	{
 	return status;
@@ -35,13 +41,23 @@
  * decides the answer. Its rank plus the offset into the range forms the id, and value and weight
  * take the places of key and altKey. For example, primary 100, rank 5000 and localValue 150 give
  * id 5050.
+ * Without the range columns or the rank column the answer is always -9999, and no exception is
+ * reported for it. Any exception that does occur is reported with localValue and the last row
+ * tried.
  */
 public int findBestMatch(ArrayList<Integer> localRows, int localValue)
 	{
+	// The constructor has already dealt with absent columns, so they are not reported again on
+	// every call.
+	if (primaryColumn<0 || groupColumn<0 || stampColumn<0 || rankColumn<0) return -9999;
+	// Stays null until a candidate is reached; a negative row passed by mistake must show up in
+	// the message as it is.
+	Integer lastRow=null;
 	try
 		{
 		for (int candidateRow: localRows)
 			{
+			lastRow=candidateRow;
 			int stepPrimary=right.getInt(candidateRow,primaryColumn);
 			int stepGroup=right.getInt(candidateRow,groupColumn);
 			int stepStamp=right.getInt(candidateRow,stampColumn);
@@ -58,13 +74,17 @@
 					{
 					return memo.get(stepValue,stepCandidate,stepWeight);
 					}
-				// -9999 means no match: the triple is missing, no row is in range, or an exception
-				// was raised.
+				// -9999 means no match: the triple is missing, no row is in range, a needed column
+				// is absent, or an exception was raised.
 				return -9999;
 				}
 			}
 		}
-	catch(Exception ex){ExceptionMonitor.add(ex); return -9999;}
+	catch(Exception ex)
+		{
+		ExceptionMonitor.add(new IllegalStateException(describeLookup(localValue,lastRow),ex));
+		return -9999;
+		}
 	return -9999;
 	}
 protected boolean ready=false;
@@ -87,8 +107,43 @@
 protected int stampColumn=-9999;
 protected HashMap_Integers<Integer> memo=new HashMap_Integers<>();
 protected HashMap_Integers<String> labels;
+/**
+ * Lists those of the given columns that the table does not have, each in quotes and separated by
+ * commas.
+ */
+protected static String missingColumns(Table_Abstract table,String... names)
+	{
+	StringBuilder missing=new StringBuilder();
+	for (String name: names)
+		{
+		if (table.column_exists(name)) continue;
+		if (missing.length()>0) missing.append(", ");
+		missing.append('"').append(name).append('"');
+		}
+	return missing.toString();
+	}
+/**
+ * Status text for an exception in the constructor. A negative scanRow means that the scan of the
+ * left rows had not begun.
+ */
+protected static String describeFailure(int scanRow,Exception ex)
+	{
+	if (scanRow<0) return "Route tables could not be read: "+ex;
+	return "Pairing stopped at left row "+scanRow+", so the result is incomplete: "+ex;
+	}
+/**
+ * Message for an exception in findBestMatch. A null lastRow means that no candidate was reached.
+ */
+protected static String describeLookup(int localValue,Integer lastRow)
+	{
+	String text="Match lookup failed for value "+localValue;
+	if (lastRow==null) return text+" before any candidate row was tried";
+	return text+", last candidate row tried was "+lastRow;
+	}
 public RouteTable(Table_Abstract left,Table_Abstract right,HashMap_Integers<String> labels)
 	{
+	// Declared outside the try so that the catch can tell how far the scan came.
+	int scanRow=-9999;
 	try
 		{
 		this.labels=labels;
@@ -159,6 +214,7 @@
 		// Absent key parts read as 0, so rows differ only in the key columns that exist.
 		for (int step=0; step<left.row_count(); step++)
 			{
+			scanRow=step;
 			int candidateKey=0;
 			int candidateId=left.getInt(step,idColumn);
 			int candidateAltKey=0;
@@ -169,6 +225,14 @@
 				// bestRow is the first left row seen with this triple. If rows 0, 3 and 5 share a
 				// triple, rows 3 and 5 each add one result row paired with row 0.
 				int bestRow=memo.get(candidateKey,candidateId,candidateAltKey);
+				// Only a pair needs these two columns, so a left table without them fails here and
+				// not before the scan.
+				if (labelColumn<0 || nameColumn<0)
+					{
+					status="Left table is missing "+missingColumns(left,strings[7],strings[14])
+						+", needed to pair row "+step+" with row "+bestRow;
+					return;
+					}
 				int leftStamp=left.getInt(bestRow,nameColumn);
 				int leftWeight=left.getInt(bestRow,labelColumn);
 				String leftName=labels.get(leftStamp);
@@ -191,11 +255,22 @@
 				memo.put(new Integer(step),candidateKey,candidateId,candidateAltKey);
 				}
 			}
+		// The pairs are valid without the range columns, so their absence is reported without
+		// failing; only findBestMatch depends on them.
+		if (primaryColumn<0 || groupColumn<0 || stampColumn<0)
+			{
+			status="Right table is missing "+missingColumns(right,strings[17],strings[0],strings[18])
+				+", so no match can be found";
+			}
 		// ready is set only after the whole scan, so when it is true memo holds every distinct
 		// triple.
 		ready=true;
 		}
-	catch(Exception ex){ExceptionMonitor.add(ex);}
+	catch(Exception ex)
+		{
+		ExceptionMonitor.add(ex);
+		status=describeFailure(scanRow,ex);
+		}
 	}
 private static final String[] strings;
 static
